A template's preview field can hold several images joined by "#", and the detail screen splits it that way. Parsing, however, puts the whole joined string on the backend host as if it were one address. The images after the first are probably left relative or swallowed by the first address, so they may not load. Blank entries such as "a.jpg##b.jpg" also reach the screen as empty images. Each preview image should be put on the host on its own, and blank entries dropped. The bean should also offer the images as a ready list, with their count and the first one, so screens stop splitting the raw text themselves.

Today `parse` reads the "preview" value and passes it through `onHost` in one piece, exactly as it does for `banner` and `downUrl`. `onHost` leaves an empty string alone and otherwise hands the whole value to `BackendHost.resolve`. For a banner or a package address that is right, because those fields hold one address each. The preview field is different. The detail fragment splits `getPreview()` on "#" to get several pictures, so the field is really a list of addresses packed into one string.

Resolving that packed string as a single address is the weakness. I don't want to lean too hard on what `resolve` does internally. Whatever it does, it sees one string and returns one string. So at most the start of the value is treated as a proper path on the host. If it prefixes the host, "tpl/a.jpg#tpl/b.jpg" probably comes back as the host plus "tpl/a.jpg#tpl/b.jpg". The fragment then splits that into a good first address and a bare "tpl/b.jpg" that no image loader can fetch. If `resolve` parses the value as a URL, the "#tpl/b.jpg" part probably reads as a fragment and may be dropped or escaped. Either way the second and later previews are not put on the host the way the first one is.

The fix belongs in this class, because this class owns the rule that addresses go on the backend host. Resolving each part after splitting, in the fragment, would spread that rule over every screen that shows previews. It would also leave `getPreview()` returning half-resolved text to anyone else who reads it. So `parse` splits the preview value on the separator, trims each part, drops the empty ones and puts every remaining part through `onHost` by itself. It then joins them again with the same separator. The field stays a single "#"-joined string, so `getPreview()` keeps its type and shape, and the fragment's `split("#")` still works unchanged. The only difference callers see is that every piece is now an address on the host, and blank pieces no longer appear.

I keep the stored field as the joined string rather than switching it to a list. The bean is `Serializable` with a fixed `serialVersionUID`, and beans may be handed between activities or kept in saved state. Changing an instance field's type would break reading older serialized forms. Adding a static constant for the separator does not touch the serialized form at all, since statics are not serialized.

The separator becomes a public constant, `PREVIEW_SEPARATOR`, holding "#". The fragment and any later caller can then split on the same value the bean joins with, instead of repeating the literal. The split uses `String.split`, which takes a regular expression. "#" has no special meaning in a regular expression outside comments mode, so splitting on it is literal and needs no quoting.

Next to the raw getter I add `getPreviews()`, which returns the parts as an unmodifiable list. I add `getFirstPreview()` for places where only one picture fits, and `getPreviewCount()`. These let a screen stop doing its own splitting and its own empty-part handling. The list is built from the stored string on each call with the same helper that `parse` uses, so the accessors and `getPreview()` can never disagree. The cost is a split per call. A preview string is short and these getters are called when a view binds, not in a tight loop, so I prefer that to caching a second, transient copy that would need care around serialization. The list is wrapped as unmodifiable because it is a fresh view of the bean's data. Letting a caller add to it and then expect the bean to change would be misleading.

Dropping empty parts is a deliberate behaviour change and the task asks for it. Under the present lines, "a.jpg##b.jpg" reaches the fragment and `split("#")` yields three entries, the middle one empty. That empty entry would be handed to an image view as an address. Trailing separators are already harmless, because `String.split` discards trailing empty strings. Leading and middle ones are not. Trimming also means a part like " b.jpg " is resolved as "b.jpg" instead of being put on the host with spaces in it.

Take the case where the value is "a.jpg# #b.jpg". Today the whole string goes through `resolve` once. The fragment later splits it into "a.jpg" on the host, then " ", then "b.jpg" with no host. After the change `parse` stores `BackendHost.resolve("a.jpg")` and `BackendHost.resolve("b.jpg")` joined by "#". `getPreviews()` returns those two addresses, `getPreviewCount()` is 2 and `getFirstPreview()` is the resolved "a.jpg".

Take a single image, "a.jpg", the common case. The split yields one part, it is resolved once and no separator is appended. So the stored value equals `onHost("a.jpg")`, exactly what the present lines store. Single-preview templates see no difference at all.

Empty and missing values need care. `optString("preview")` returns an empty string when the key is absent, and the helper returns an empty input unchanged, just as `onHost` does today. So `getPreview()` still gives "" and the fragment still splits it into one empty string, as before. A value made only of separators or blanks, such as "#", has no non-empty parts and becomes "". Beans made with `new StoreOnlineBean()`, like the ad entries of a flow list, have a null `preview`. The split helper checks with `TextUtils.isEmpty`, so `getPreviews()` gives an empty list, `getPreviewCount()` gives 0 and `getFirstPreview()` gives "" instead of throwing. `getPreview()` on such a bean still returns null, as it does now.

Two comments have to follow the change. The `parse` comment says image addresses are put on the backend host. That stays true, but it should say that each preview image is handled separately. `getPreview()` gains a comment describing the joined form, because the field's shape was never written down and the new accessors refer to it.

Nothing else in the class needs to move. `banner` and `downUrl` keep going through `onHost` whole, because they hold single addresses. `removeQueryString` stays as it is; it works on whatever single address a caller hands it. The recursive handling of `childModules` is untouched. The ad fields and their setters are unrelated to previews.

A test should parse a JSONObject whose preview is "a.jpg# #b.jpg". It should check that `getPreviews()` holds exactly two entries, equal to `BackendHost.resolve` of "a.jpg" and of "b.jpg", and that `getPreview()` is those two joined by the separator. It should check that a single "a.jpg" gives the same stored value as resolving it directly. A missing "preview" key should give "" from `getPreview()` and an empty list. A freshly constructed bean should give an empty list, a count of 0 and "" from `getFirstPreview()`. The test should also confirm that the returned list rejects `add`. Because `JSONObject` and `TextUtils` come from the platform, this probably needs to run as an instrumented test or under a framework that supplies those classes.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One module of the store tree: a category, a group or a single template with its package. Ad
@@ -17,6 +19,11 @@
  */
 public class StoreOnlineBean implements Serializable, FlowAdItem {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the images of a preview list, as in "a.jpg#b.jpg".
+     */
+    public static final String PREVIEW_SEPARATOR = "#";
 
     private String id;
     private String name;
@@ -38,7 +45,8 @@
 
     /**
      * Reads one module and, recursively, its "childModules". Missing fields stay empty; image and
-     * package addresses are put on the backend host.
+     * package addresses are put on the backend host. Every image of a "#"-separated preview list is
+     * put on the host on its own, and blank entries of that list are dropped.
      */
     public static StoreOnlineBean parse(JSONObject object, StoreOnlineBean parent) {
         StoreOnlineBean bean = new StoreOnlineBean();
@@ -46,7 +54,7 @@
         bean.name = object.optString("name");
         bean.pkgName = object.optString("pkgName");
         bean.banner = onHost(object.optString("banner"));
-        bean.preview = onHost(object.optString("preview"));
+        bean.preview = previewsOnHost(object.optString("preview"));
         bean.type = object.optInt("type");
         bean.author = object.optString("author");
         bean.authorUrl = object.optString("authorUrl");
@@ -71,6 +79,41 @@
     }
 
     /**
+     * Puts every part of a preview list on the backend host by itself and joins the parts again.
+     * An empty value stays as it is; a value with only blank parts becomes empty.
+     */
+    private static String previewsOnHost(String previews) {
+        if (TextUtils.isEmpty(previews)) {
+            return previews;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : splitPreviews(previews)) {
+            if (builder.length() > 0) {
+                builder.append(PREVIEW_SEPARATOR);
+            }
+            builder.append(onHost(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a preview list into its trimmed, non-empty parts; null or empty gives an empty list.
+     */
+    private static ArrayList<String> splitPreviews(String previews) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(previews)) {
+            return list;
+        }
+        for (String part : previews.split(PREVIEW_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
      * "a.gif?w=1" gives "a.gif"; null stays null.
      */
     public static String removeQueryString(String url) {
@@ -97,8 +140,35 @@
         return banner;
     }
 
+    /**
+     * The preview images as one string, joined by {@link #PREVIEW_SEPARATOR}, each on the backend
+     * host.
+     */
     public String getPreview() {
         return preview;
+    }
+
+    /**
+     * Every preview image, each on the backend host, in the order the store lists them. Empty
+     * when the module has no preview. The list cannot be changed.
+     */
+    public List<String> getPreviews() {
+        return Collections.unmodifiableList(splitPreviews(preview));
+    }
+
+    /**
+     * The first preview image, or an empty string when there is none.
+     */
+    public String getFirstPreview() {
+        ArrayList<String> previews = splitPreviews(preview);
+        return previews.isEmpty() ? "" : previews.get(0);
+    }
+
+    /**
+     * How many preview images the module has.
+     */
+    public int getPreviewCount() {
+        return splitPreviews(preview).size();
     }
 
     public int getType() {
